Processing a captured image sometimes reports the wrong outcome. A missing source image is reported as "no source image" (status 2) only when the SDK is available and no corners are given. Otherwise it surfaces as a generic processing error or a correction error, after a stack trace. Worse, if an SDK processing call or the mode 4 rotation yields nothing, the task reports success with no image, and the host then stores a null image and builds crop data from it. Every failure should come back with its proper status, and a success should always carry an image.

The background step handles three situations: no SDK, an SDK with corners, and an SDK without corners. Only the last one checks the source. It assigns `images[0]` to `documentImage` and returns status 2 when that is null. The no-SDK branch calls `images[0].getBitmap()` straight away. With a null source that throws a NullPointerException, which the broad `catch (Error | Exception e)` turns into status 3 after printing a stack trace. The corners branch passes `images[0]` into `sdk.correctDocument`. A null source there probably either throws (status 3) or returns null (status 5). So a single condition, "there is no source image", gives three different codes depending on settings that have nothing to do with it. An empty array behaves the same way, through an index exception, and ends as status 3.

The second gap is on the success side. The switch assigns whatever `imageOriginal`, `imageBWBinarization`, `imageGrayBinarization` or `imageColorBinarization` return, and then wraps it with `new ImageResult(processedImage)`. That constructor is marked `@NonNull`, but nothing enforces it. A null from the SDK becomes a result with status 0, so `hasError()` is false. `onPostExecute` then sets `identity.state = 2`, stores a null `identity.image`, and builds `new CropData(null)`. That probably fails on the main thread, where nothing catches it, or it leaves the identity in a state that claims an image it does not have. The rotation paths have the same hole. `rotateBitmap` documents that a null bitmap returns null, and both the no-SDK branch and mode 4 wrap that result in `new MetaImage(...)` without looking at it.

My plan is to resolve the source once, at the top of `doInBackground`, before the routine is created. If the array is null or empty, or its first element is null, the method returns status 2. Putting the check before the try-with-resources means no routine is opened just to be closed again. This is safe because the check cannot throw. After that, every branch uses the resolved `sourceImage` instead of indexing `images[0]`. The null test in the no-corners branch becomes redundant and goes away, so that branch reduces to `documentImage = sourceImage`.

I considered leaving the per-branch checks and adding the missing ones to each branch. That would repeat the same test three times, and any new branch could forget it again. The condition does not depend on the SDK or the corners, so one check ahead of the branching matches what it means.

For the rotation paths I check the bitmap `rotateBitmap` returns instead of changing `rotateBitmap`. Its documented contract, null in and null out, stays as it is. In the no-SDK branch a null bitmap means the source has no pixels, so that is status 2. In mode 4 the image being rotated is the corrected document when corners were given. A missing bitmap there says more about the correction than about the source, so I return 5 when `this.corners` is set and 2 otherwise. This keeps to the meanings listed in the status table instead of folding everything into 3.

After the switch, a null `processedImage` becomes status 3. The SDK was given a valid image and produced nothing, which fits "processing error". I am not adding a new code, because `MainIdentity.result` observers and the error observer in the host probably switch on the existing values, and an unknown number could fall through their handling. The `default` case still throws `IllegalStateException`, which is still caught as status 3, so that path is unchanged.

Two examples show the difference. First, `doInBackground(new MetaImage[]{null})` with a factory whose routine has no SDK. Today `images[0].getBitmap()` throws, the stack trace is printed, and the result has status 3. With the new lines the method returns status 2 right away and never calls `createRoutine()`. Second, an SDK is available, corners are null, mode is 1, and `imageBWBinarization` returns null. Today the result has status 0 and a null image, and `onPostExecute` moves the identity to state 2 with `CropData(null)`. With the new lines the result has status 3, `hasError()` is true, and `onPostExecute` posts it to `identity.result`.

Some things stay as they are. A valid image with valid output still returns `new ImageResult(processedImage)` with status 0. The shadow flag is still applied to `documentImage` before the switch. Status 5 for a null from `correctDocument` is unchanged. The routine is still closed on every exit inside the try, and OutOfMemoryError is still reported as 1. One difference callers will notice is that a null or missing source now always gives 2. The test helper that calls `doInBackground` directly with a possibly null image will see that, where it saw 3 or 5 before. The comments need updating too. The class header should say that a result without an error always carries an image, and the status table should say when 2 and 3 now apply.

Tests should cover a null element and an empty array, each with and without an SDK and with and without corners, and all should expect status 2. They should cover each of modes 0 to 3 with an SDK stub returning null, expecting status 3. Mode 4 with a document whose `getBitmap()` is null should give 5 with corners and 2 without. The no-SDK branch with a null bitmap should give 2. One success case per mode should check that status is 0 and `image` is non-null.

One thing still needs checking: whether `new MetaImage(null)` throws on its own today. If it does, the old no-SDK null-bitmap case came out as 3 rather than a null-image success. Either way, 2 is the correct code for that case.

@@ -2,8 +2,10 @@
  * Processes one captured image off the main thread: optionally crops it to given corners, sets
  * shadow handling and applies one of several processing modes through an SDK routine, then hands
  * the result to the host's identity object on the main thread. Failures become status codes in
- * ImageResult rather than exceptions, and onPostExecute reads hasError to choose between storing
- * the error and storing the image. When no SDK is available the image is only rotated by its EXIF
+ * ImageResult rather than exceptions, so a result without error always carries an image, and
+ * onPostExecute reads hasError to choose between storing the error and storing the image. A
+ * missing source image is always reported as status 2. When no SDK is available the image is
+ * only rotated by its EXIF
  * orientation.
  */
 package app.scan.process;
@@ -44,27 +46,35 @@
 
     @Override
     public ImageResult doInBackground(MetaImage[] images) {
+        // Every path needs the source image, so a missing one is reported before the routine
+        // is created, whatever the SDK availability or corners.
+        final MetaImage sourceImage = (images == null || images.length == 0) ? null : images[0];
+        if (sourceImage == null) {
+            return new ImageResult(/*status=*/2);
+        }
+
         // The routine is closed on every exit, including error returns and caught exceptions.
         try (SdkFactory.Routine routine = this.sdkFactory.createRoutine()) {
             ImageProcessing sdk = routine.sdk;
             if (sdk == null) {
                 // No SDK available: only apply the EXIF rotation
-                Bitmap bitmap = rotateBitmap(images[0].getBitmap(), images[0].getExifOrientation());
+                Bitmap bitmap = rotateBitmap(sourceImage.getBitmap(), sourceImage.getExifOrientation());
+                if (bitmap == null) {
+                    // The source carries no pixels to rotate
+                    return new ImageResult(/*status=*/2);
+                }
                 return new ImageResult(new MetaImage(bitmap));
             }
 
             MetaImage documentImage;
             // Polygon correction
             if (this.corners != null) {
-                documentImage = sdk.correctDocument(images[0], this.corners);
+                documentImage = sdk.correctDocument(sourceImage, this.corners);
                 if (documentImage == null) {
                     return new ImageResult(/*status=*/5);
                 }
             } else {
-                documentImage = images[0];
-                if (documentImage == null) {
-                    return new ImageResult(/*status=*/2);
-                }
+                documentImage = sourceImage;
             }
 
             // Shadows
@@ -88,12 +98,20 @@
                 case 4:
                     // Mode 4 skips SDK processing and only applies the EXIF rotation.
                     Bitmap bitmap = rotateBitmap(documentImage.getBitmap(), documentImage.getExifOrientation());
+                    if (bitmap == null) {
+                        // No pixels: blame the correction if it produced the image, else the source
+                        return new ImageResult(this.corners != null ? /*status=*/5 : /*status=*/2);
+                    }
                     processedImage = new MetaImage(bitmap);
                     break;
                 default:
                     throw new IllegalStateException("Unknown processing " + (this.mode & 0xff));
             }
 
+            if (processedImage == null) {
+                // The SDK routine gave back nothing; never report that as a success
+                return new ImageResult(/*status=*/3);
+            }
             return new ImageResult(processedImage);
         } catch (OutOfMemoryError oom) {
             return new ImageResult(/*status=*/1);
@@ -150,8 +168,8 @@
     // status codes
     // 0 - no errors
     // 1 - OOM error
-    // 2 - no source image
-    // 3 - processing error
+    // 2 - no source image, or a source (or uncorrected mode 4 image) without a bitmap
+    // 3 - processing error, including an SDK routine that returns no image
     // 5 - SDK correctDocument() error
     public static class ImageResult extends ProcessStatus {
         public final MetaImage image;
